Rows for real members show a delete image and the placeholder row shows an add image, but tapping either one does nothing. The screen that owns the member list has no way to learn which member the user wants to remove, or that the user wants to add one. The adapter should report these taps, with the row position and, for deletes, the member.

Today `setView` fetches the `Staff` at the position. It then shows either the name with `delImg` visible, or the `addImgLay` placeholder, depending on whether `staff.getId()` is empty. No click listener is set on either view. The delete image therefore only decorates the row, and the add placeholder only labels it. The adapter holds the same `ArrayList<Staff>` that the owning view builds and passes in as `memberList`. Any add or remove should probably happen there, followed by a refresh, so the adapter's job is only to tell the owner that a tap happened.

I am adding a small callback interface with two methods: `onAddMember(int position)` and `onDeleteMember(int position, Staff staff)`. A setter stores the callback in a field. The constructor stays as it is, so the existing `new PostMemberAdapter(mContext, memberList)` call still compiles and behaves as before. Without a callback, the taps stay inert and nothing changes for that caller.

I considered relying on the list's own item click instead. That cannot tell a tap on the delete image from a tap on the name, and the placeholder needs its own meaning anyway. Listeners on the child views are more precise. I also considered having the adapter delete from `mList` itself. That would take away the owner's chance to confirm the delete, or to sync it elsewhere, so the adapter only reports the tap.

Recycling is the main edge case. A holder is reused for different positions, so any listener that captured `position` would report a stale row if it were set only once in the `Holder` constructor. I therefore set both listeners on every bind, before the branch, capturing final copies of the position and the `Staff`. Both views get a fresh listener each time, including the one that is about to be hidden. A hidden view receives no taps, so that is harmless, and no row keeps a listener from its previous use. The existing comment about both branches setting each view they toggle stays true. The null check lives inside `onClick`, so the callback can be set or replaced after the adapter is attached and later taps still see it.

Take a list of two entries: a `Staff` with id "12" and name "A", and a `Staff` with an empty id. Row 0 shows "A" with the delete image, and row 1 shows the add image. Now a tap on row 0's delete image does nothing, and neither does a tap on row 1's add layout. With a callback set, the first tap calls `onDeleteMember(0, <that Staff>)` and the second calls `onAddMember(1)`. A test should bind a recycled holder first at one position and then at another. It should check that a tap reports the newer position and `Staff`, and that taps with no callback set do not throw.

@@ -30,6 +30,20 @@
 	private LayoutProportion proportion;
 	
 	private ArrayList<Staff> mList;
+	
+	private OnMemberActionListener mListener;
+	
+	/**
+	 * Receives taps on a member row's delete image or on the add placeholder row.
+	 */
+	public interface OnMemberActionListener{
+		void onAddMember(int position);
+		void onDeleteMember(int position, Staff staff);
+	}
+	
+	public void setOnMemberActionListener(OnMemberActionListener listener){
+		mListener = listener;
+	}
 	
 	public PostMemberAdapter(Context context, ArrayList<Staff> list){
 		mCotnext = context;
@@ -75,7 +89,25 @@
 	}
 	
 	private void setView(Holder holder, int position){
-		Staff staff = mList.get(position);
+		final Staff staff = mList.get(position);
+		final int pos = position;
+		// Listeners are set on every bind so a recycled row never reports an old position.
+		holder.delImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mListener != null){
+					mListener.onDeleteMember(pos, staff);
+				}
+			}
+		});
+		holder.addImgLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mListener != null){
+					mListener.onAddMember(pos);
+				}
+			}
+		});
 		// The id, not the name, decides the row kind, so any Staff with an empty id becomes a
 		// placeholder. Both branches set each view they toggle, so a recycled row keeps nothing
 		// from the other kind.
